The password-change test that walks through the refused cases runs on the seeded account, and every case except the last passes that account's real password as the original. If any client-side check stopped blocking, the server would change the seeded password. The test would then fail partway through, before its final check, and the account every other test signs in with would stay broken. The nickname refusal test likewise edits the seeded account. Both should run on a throwaway account. They should also confirm the screen stays open after each refusal and that no refused password reached the server.

The header of this test class already names the rule: fresh accounts from `newPhone` and `register` keep a password change away from the seeded account that the other tests sign in with. The two tests that change something on purpose follow it. Each one runs `newPhone()`, `register(phone, INVITATION)` and `signIn(phone, PASSWORD)` before touching any screen. The two tests that check refusals do not. They call plain `signIn()`, which by its use here signs in as `PHONE`, and then work on that shared account.

For the nickname test that is a minor risk. For the password test it is a real fault. `aPasswordChangeChecksTheFieldsAndTheOldPassword` calls `change(a, PASSWORD, ...)` five times in a row with the correct original password. Each call fills the three fields and presses `rl_Modify`. The only thing that keeps the seeded password intact is the screen's own validation: missing confirmation, fewer than 8 characters, mismatch, Chinese characters, emoji. The test exists to catch a regression in exactly those checks. When such a regression happens, the test itself rewrites the shared account's password.

Take the second case, `change(a, PASSWORD, "short12", "short12")`. Today, if the length check slipped, the request would reach the server with the right original password and the seeded account would now have the password "short12". `waitForToast("密码必须大于等于8个字符")` would then wait for a toast that never comes, and the test would fail there. The closing `assertEquals(200, login(PHONE, PASSWORD))` is meant as the safety net, but it is never reached. Even if it were reached, it could only report the damage. Every later test that signs in with the seeded account would then fail for reasons that have nothing to do with it. If the server keeps state between runs, the next run would fail too. The check guards the right thing but sits in a place where it cannot prevent the harm.

The fix is to give this test its own account, as its two sibling tests already have. With a fresh phone, the same regression changes only a throwaway account's password. The failure shows up in this test alone, with the toast it was waiting for named in the message. Since all four tests now need the same three setup lines, I'll put them in one private helper that registers a new phone, signs the app in with it and returns the phone. All four tests will use it. The first and third tests keep the same behaviour and just read shorter. Sharing one helper also keeps a future refusal test from slipping back to the seeded account by copying the wrong setup. The helper is an instance method that throws `Exception`, like `login`, because `newPhone`, `register` and `signIn` are called from instance test methods today.

I considered a narrower fix: keep the seeded account and restore its password in a `finally` block. That fails for the reason above. Once the password has changed, restoring it needs the new password as the "original", and the test does not reliably know what that is. The fresh account is simpler and matches the rule the header already states.

Moving off the seeded account changes what the final server check should verify. `login(PHONE, PASSWORD)` no longer tells us anything about this test, because the test never touches `PHONE`. The meaningful question now is whether the fresh account still signs in with `PASSWORD`. That is the same check aimed at the account actually in use, so it is not weaker. I'll also check the other side: "newpass99", the password offered in the cases that are supposed to be refused, must not sign in. The `login` helper's comment says a refused password comes back as 201003, so that is the value I'll expect. For the fresh phone after the wrong-original case, that gives `login(phone, PASSWORD) == 200` and `login(phone, "newpass99") == 201003`. If the server had wrongly accepted "wrong999" as the original, the first would be 201003 and the second 200.

I'll keep both `login` calls after all the screen steps instead of between them. Posting `User/login` directly while the app holds its own session might disturb that session on the server. Interleaving the calls could then turn the final "原密码错误" case into a different error. Putting them at the end means nothing changes for the screen interactions.

While rewriting the body I'll also pin down that the screen stays open after each locally refused case, not only after the server refusal. Today only the last case checks `assertFalse(a.isFinishing())`. A regression that showed the right toast and then closed the screen anyway would go unnoticed until the next `change` call hit a finishing activity. These checks are local and cheap, and each sits right after its `waitForToast`, so the comment about each case having a distinct toast stays true.

The nickname refusal test gets the same treatment. It opens `ChangeNicknameActivity` directly with the "人参农夫" extra, which only seeds the field, so it does not care which account is signed in. Its blank case "   " reaches the server by design. If the server stopped refusing blanks, the seeded account's nickname would become whitespace, and any test that reads the seeded nickname would probably be affected. A fresh account removes that risk. I'll add the same `isFinishing` check after the empty and emoji refusals that already follows the server refusal.

The header sentence about fresh accounts needs to be widened. It should say they also keep the refusal tests away from the seeded account, so that any check that slips harms only the account the test created. The closing comment in the password test, which talks about the seeded account's password, has to change to describe the fresh-account checks that replace it.

Nothing the app code relies on changes. `change`, `login`, `text` and the test method names stay the same. The nickname test ignores the helper's return value because it never needs the phone. Compared with today, the password test makes two server sign-in calls instead of one, and the whole class registers two more accounts per run. That cost is what keeps one broken check from taking down every other test.

@@ -1,9 +1,10 @@
 /*
  * Runs nickname and password changes through the real screens, then checks the result on the
  * server. `change` fills the password screen's three fields and presses modify. `login` posts
- * directly to the server with the twice-hashed password and returns only the ret code. Fresh
- * accounts from `newPhone` and `register` keep a password change away from the seeded account that
- * the other tests sign in with.
+ * directly to the server with the twice-hashed password and returns only the ret code. Every test
+ * here runs on a fresh account from `freshAccount`, which keeps both the intended changes and any
+ * refused change that slips through away from the seeded account that the other tests sign in
+ * with.
  */
 package com.org.android.yzbp;
 
@@ -41,6 +42,17 @@
         a.findViewById(R.id.rl_Modify).performClick();
     }
 
+    /**
+     * Registers a new phone and signs the app in with it, so nothing a test changes, on purpose or
+     * through a check that lets a change slip, can reach the seeded account.
+     */
+    private String freshAccount() throws Exception {
+        String phone = newPhone();
+        register(phone, INVITATION);
+        signIn(phone, PASSWORD);
+        return phone;
+    }
+
     private int login(String phone, String password) throws Exception {
         // Returns only ret: 200 means signed in, and the tests below see 201003 when the old
         // password is refused.
@@ -50,9 +62,7 @@
 
     @Test
     public void aNewNicknameReachesTheServerTheSettingsAndTheMineTab() throws Exception {
-        String phone = newPhone();
-        register(phone, INVITATION);
-        signIn(phone, PASSWORD);
+        String phone = freshAccount();
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.rbTabMine).performClick();
         // The default nickname is 用户 followed by the phone's last four digits; for 13912345678
@@ -78,7 +88,9 @@
 
     @Test
     public void aNicknameMustBeFilledAndFreeOfEmoji() throws Exception {
-        signIn();
+        // A fresh account: the blank case below reaches the server, and a check that stopped
+        // refusing it would otherwise rename the seeded account.
+        freshAccount();
         // The nickname extra is what the screen puts in its field at start.
         ChangeNicknameActivity nick = Robolectric.buildActivity(ChangeNicknameActivity.class,
                 new Intent(app, ChangeNicknameActivity.class).putExtra("nickname", "人参农夫")).setup().get();
@@ -88,11 +100,13 @@
         assertEquals(View.GONE, nick.findViewById(R.id.tv_NicknameDelete).getVisibility());
         nick.findViewById(R.id.rl_Modify).performClick();
         waitForToast("请填写昵称");
+        assertFalse(nick.isFinishing());
         // The surrogate pair is one emoji character, and the expected toast is the text this
         // screen shows for it.
         fill(nick, R.id.et_Nickname, "农夫\uD83D\uDE00");
         nick.findViewById(R.id.rl_Modify).performClick();
         waitForToast("密码不允许有表情哦");
+        assertFalse(nick.isFinishing());
         // Blank to the server, which refuses it (200500).
         fill(nick, R.id.et_Nickname, "   ");
         nick.findViewById(R.id.rl_Modify).performClick();
@@ -103,9 +117,7 @@
 
     @Test
     public void aNewPasswordReplacesTheOldOneOnTheServer() throws Exception {
-        String phone = newPhone();
-        register(phone, INVITATION);
-        signIn(phone, PASSWORD);
+        String phone = freshAccount();
         // The settings screen is built directly with the extras it reads, skipping the main
         // screen.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
@@ -122,26 +134,35 @@
 
     @Test
     public void aPasswordChangeChecksTheFieldsAndTheOldPassword() throws Exception {
-        signIn();
+        // A fresh account: the first five cases pass the right original password, so a check that
+        // let one through would change the password of whichever account is signed in.
+        String phone = freshAccount();
         ChangePasswordActivity a = launch(ChangePasswordActivity.class);
         // Each case gives a different toast, so waiting on the latest toast cannot pass on the
-        // previous one. "short12" has 7 characters, one below the 8 required.
+        // previous one. "short12" has 7 characters, one below the 8 required. After each refusal
+        // the screen stays open for another try.
         change(a, PASSWORD, "newpass99", "");
         waitForToast("请填写完整再次确认");
+        assertFalse(a.isFinishing());
         change(a, PASSWORD, "short12", "short12");
         waitForToast("密码必须大于等于8个字符");
+        assertFalse(a.isFinishing());
         change(a, PASSWORD, "newpass99", "newpass98");
         waitForToast(a.getString(R.string.two_passwords));
+        assertFalse(a.isFinishing());
         change(a, PASSWORD, "密码newpass", "密码newpass");
         waitForToast("密码不允许有中文哦");
+        assertFalse(a.isFinishing());
         change(a, PASSWORD, "newpass\uD83D\uDE00", "newpass\uD83D\uDE00");
         waitForToast("密码不允许有表情哦");
+        assertFalse(a.isFinishing());
         // Only this case reaches the server, which refuses the wrong original password.
         change(a, "wrong999", "newpass99", "newpass99");
         waitForToast("原密码错误");
         assertFalse(a.isFinishing());
-        // The seeded account's password must still work, or the tests that sign in with it would
-        // fail.
-        assertEquals(200, login(PHONE, PASSWORD));
+        // None of the refused changes reached the server: the original password still signs in,
+        // and the offered new one is refused with 201003.
+        assertEquals(200, login(phone, PASSWORD));
+        assertEquals(201003, login(phone, "newpass99"));
     }
 }
